Every banner in resolveWarningMessage spells out its own accent, so CERULEAN is repeated on seven of the eight banners, and only a comment says that completed orders are the single exception. A new cancellation reason can easily get the wrong accent without anyone noticing. Rework the method so that the accent rule is stated once and each status or reason only says which type and message it has. Every existing combination must return the same banner, or null, and a new status or reason must still fail to compile until it is handled.

resolveWarningMessage makes two decisions in one expression. The banner's type and message depend on the status and, for a cancelled order, on the reason. The accent depends on the status alone: COMPLETED gets ThemeVariant.DE_YORK, while PROCESSING and every CANCELLED banner get ThemeVariant.CERULEAN. Because each branch builds a full WarningMessageState, the accent is written out eight times, and the rule behind it exists only in the comment above the COMPLETED branch. Someone who adds a cancellation reason has to copy the right accent by hand, and the compiler accepts any ThemeVariant there.

I want the branches to hold only what really varies between them. Each one yields a pair of WarningType and message resource, and a single WarningMessageState call at the end combines that pair with an accent chosen from the status. The reason branches that give null today can stay as they are, because a null pair leaves the method through an elvis return before any banner is built. That keeps the reason mapping in its present shape, with the type and message side by side on shorter lines.

One alternative is a small helper for each banner type, such as one for INFORMATION and one for ATTENTION, with CERULEAN built in. That shortens the lines, but COMPLETED would then need an override, and the accent rule would be hidden in a default instead of being tied to the status. A default accent on WarningMessageState has the same drawback and would also affect other code that constructs it. Moving the cancelled branch into its own method would gather CERULEAN for cancellations, but PROCESSING would still repeat it.

The accent needs its own when over teldaNorStatus. An if on COMPLETED would be shorter, but a new status would then silently fall through to CERULEAN. Listing PROCESSING and CANCELLED explicitly, with no else, means the compiler asks for an accent as well as a message when a status is added. The header comment says that neither when has an else branch, which no longer fits three of them, so it has to be reworded, and it is a good place to state that the accent follows the status. The cost of this design is that a reason wanting its own accent would need the rule to be widened, but no reason has one today.

Take CANCELLED with SERVER_ERROR. At present its branch directly builds a state with ATTENTION, serverErrorWarning and CERULEAN. Under the new code the branch yields ATTENTION paired with serverErrorWarning, the status selects CERULEAN, and the resulting state has the same three values. CANCELLED with STC_PAY_INSUFFICIENT_FUNDS gives null now, and it still does, because the null pair triggers the early return. COMPLETED with any reason keeps INFORMATION, orderCompletedWarning and DE_YORK, since the reason is not consulted for that status.

The signature stays the same, so TeldaNorUiStateMapper, which calls this method to fill its warningMessageState, needs no change. A test should go through every status and every reason, including a null reason for a cancelled order, and check the type, message and accent together. It should also check that a reason without a banner returns null, and that COMPLETED is the only status that produces DE_YORK.

@@ -3,8 +3,9 @@
  * message string resource and accent ThemeVariant. It returns null when no banner applies.
  * Processing and completed orders always get an INFORMATION banner. Cancelled orders pick a banner
  * by reason, and most reasons that TeldaNorMessageMapper turns into an error string return null
- * here. Neither when has an else branch, so a new status or reason must be handled here before the
- * code compiles.
+ * here. The accent depends on the status alone, so it is chosen once, after the type and message.
+ * No when here has an else branch, so a new status or reason must be handled here before the code
+ * compiles.
  */
 package app.teldanor.ui
 
@@ -20,24 +21,22 @@
         teldaNorStatus: TeldaNorStatus,
         reason: CancellationReason?,
     ): WarningMessageState? {
-        return when (teldaNorStatus) {
-            TeldaNorStatus.PROCESSING -> WarningMessageState(WarningType.INFORMATION, ResourceIds.orderProcessingWarning, ThemeVariant.CERULEAN)
-            // Completed is the only case with the DE_YORK accent; every other banner here uses
-            // CERULEAN.
-            TeldaNorStatus.COMPLETED -> WarningMessageState(WarningType.INFORMATION, ResourceIds.orderCompletedWarning, ThemeVariant.DE_YORK)
+        val (warningType, message) = when (teldaNorStatus) {
+            TeldaNorStatus.PROCESSING -> WarningType.INFORMATION to ResourceIds.orderProcessingWarning
+            TeldaNorStatus.COMPLETED -> WarningType.INFORMATION to ResourceIds.orderCompletedWarning
             TeldaNorStatus.CANCELLED -> when (reason) {
                 // A missing reason gets an ATTENTION banner, as do SERVER_ERROR and
                 // PAYMENT_UNAVAILABLE. The three other named reasons that get a banner use
                 // INFORMATION.
-                null -> WarningMessageState(WarningType.ATTENTION, ResourceIds.orderCancelledWarning, ThemeVariant.CERULEAN)
-                CancellationReason.PRODUCT_UNAVAILABLE -> WarningMessageState(WarningType.INFORMATION, ResourceIds.productUnavailableWarning, ThemeVariant.CERULEAN)
-                CancellationReason.DIGITAL_ORDER_CREATION_FORBIDDEN -> WarningMessageState(WarningType.INFORMATION, ResourceIds.orderCreationForbiddenWarning, ThemeVariant.CERULEAN)
-                CancellationReason.SERVER_ERROR -> WarningMessageState(WarningType.ATTENTION, ResourceIds.serverErrorWarning, ThemeVariant.CERULEAN)
-                CancellationReason.PAID_ORDER_DELIVERY_FAILED -> WarningMessageState(WarningType.INFORMATION, ResourceIds.paidOrderDeliveryFailedWarning, ThemeVariant.CERULEAN)
+                null -> WarningType.ATTENTION to ResourceIds.orderCancelledWarning
+                CancellationReason.PRODUCT_UNAVAILABLE -> WarningType.INFORMATION to ResourceIds.productUnavailableWarning
+                CancellationReason.DIGITAL_ORDER_CREATION_FORBIDDEN -> WarningType.INFORMATION to ResourceIds.orderCreationForbiddenWarning
+                CancellationReason.SERVER_ERROR -> WarningType.ATTENTION to ResourceIds.serverErrorWarning
+                CancellationReason.PAID_ORDER_DELIVERY_FAILED -> WarningType.INFORMATION to ResourceIds.paidOrderDeliveryFailedWarning
 
                 // PAYMENT_UNAVAILABLE also gets an error string from TeldaNorMessageMapper, so
                 // both can appear together.
-                CancellationReason.PAYMENT_UNAVAILABLE -> WarningMessageState(WarningType.ATTENTION, ResourceIds.paymentUnavailableWarning, ThemeVariant.CERULEAN)
+                CancellationReason.PAYMENT_UNAVAILABLE -> WarningType.ATTENTION to ResourceIds.paymentUnavailableWarning
 
                 // These reasons get no warning; TeldaNorMessageMapper returns an error string
                 // for each of them.
@@ -52,7 +51,14 @@
                 CancellationReason.STC_PAY_INVALID_PHONE_NUMBER -> null
                 CancellationReason.STC_PAY_INSUFFICIENT_FUNDS -> null
             }
+        } ?: return null
+
+        // Completed is the only status with the DE_YORK accent; every other banner uses CERULEAN.
+        val accent = when (teldaNorStatus) {
+            TeldaNorStatus.COMPLETED -> ThemeVariant.DE_YORK
+            TeldaNorStatus.PROCESSING, TeldaNorStatus.CANCELLED -> ThemeVariant.CERULEAN
         }
+        return WarningMessageState(warningType, message, accent)
     }
 
 }
